Today, when a home block's channel request fails (no network, server error), the block simply hides, exactly as if the channel had no articles. The user loses the section with no hint that anything went wrong, and nothing short of rebuilding the page can bring it back.

A failed request should be treated differently from an empty channel. A block that has not shown any articles yet should stay visible and offer a tap to try the same request again, with feedback while it loads. A block already showing articles should keep them when a later request fails. Empty channels should still hide their block.

The block's loading lives in `loadChannel`. It lazily creates one `ElemArtPresenter` with an anonymous `ElemArtView`, fills an `ElemArtParam` from the channel id, size and random flag, and calls `loader.loadArticles(param)`. The callback does two things. An empty list calls `onNoArticles()`, and a non-empty list makes the block visible and hands the articles to `onArticlesLoaded`. The `error(int code, String msg)` callback also calls `onNoArticles()`, and its default hides the block with `setVisibility(GONE)`.

So a transient failure is indistinguishable from a channel that really has nothing in it. Both end in `GONE`. The block keeps no record of what it asked for, so nothing could re-issue the request afterwards even if it wanted to. On a flaky connection a whole row of home sections can silently vanish, and the user has no way to recover them from the block itself.

I want the two outcomes separated. An empty list keeps today's meaning and goes to `onNoArticles()`, which subclasses already rely on. The industry block overrides it to keep its tabs instead of hiding. A failure gets its own overridable hook. By default, a block that has never shown articles stays visible and adds a full-width row at its bottom reading "加载失败，点击重试". Tapping the row repeats the last request.

To repeat the request, the block has to remember it. `loadChannel` will store the channel id, size and random flag in private fields before asking the presenter. The retry path calls `loadChannel` again with exactly those values. ListCommendView2, for instance, passes `item.isRandomGrab()` as the random flag, so a retry of that block asks again with order type 2 when that flag is true. The size falls back to 3 when the item has no count.

I considered making retry a public reload that hosts could call on pull-to-refresh, but I am holding back from that. A reload after a successful load would call `onArticlesLoaded` a second time. The subclasses probably append cards to rows they built earlier, and I have not checked that they clear them first. Restricting the retry to blocks that have not shown anything avoids the question entirely: `onArticlesLoaded` is still called at most once per block on that path. That is also why the failure hook returns early when articles were already shown. A later failing request leaves the existing content alone rather than appending a retry row under stale cards. This also changes one case that exists today. If a host calls `loadChannel` a second time and that request fails, the block used to disappear. Now it keeps what it shows.

The retry row needs a loading state. Otherwise repeated taps fire several identical requests, each of which could later call `onArticlesLoaded`. I keep a `loading` flag. It is set just before `loader.loadArticles(param)` and cleared in both `onArticles` and `error`. I don't clear it in `finish()`, since I don't know whether the presenter calls that before or after the result. While a retry is in flight, the row reads "加载中…" and is disabled, and the private retry method also returns early when `loading` is true. I deliberately do not make `loadChannel` itself refuse to run while loading. Hosts that call it twice today still get two requests, as they do now.

The row itself is built with the block's own `text` helper at 14sp. It takes the dark or light text colour like the rest of the block, is centred with `Gravity.CENTER`, and gets vertical padding of `dp(12)` so it is a comfortable tap target. It is created once and reused. It is only added when it has no parent, so repeated failures don't stack rows. On any answer from the server, empty or not, it is removed before the subclass sees the result. A successful retry therefore draws its cards without a leftover failure row. An empty answer after a failed attempt hides the block as before, or, for the industry block, leaves its tabs without the row.

Two examples. First, a square recommend block whose request fails on first load. With the present lines, `error` calls `onNoArticles()` and the block becomes `GONE`, taking its header with it. With the new lines, `shown` is false, so the block stays `VISIBLE`, keeps its header and shows "加载失败，点击重试" underneath. A tap switches the text to "加载中…", disables the row and calls `loadChannel` with the same id, size and random flag. If that returns three articles, the row is removed, `shown` becomes true and `onArticlesLoaded` receives the three articles as on a normal first load.

Second, a channel that answers with an empty list. Today and afterwards this reaches `onNoArticles()` and the block hides, or keeps its tabs in the industry block. The only new work on that path is clearing `loading` and removing a retry row if one exists.

The industry block deserves a closer look, because it overrides `onNoArticles` and used to receive failures through it. After the change, its failures go to the new hook instead. Since it has shown nothing yet, it gets the retry row appended below its own content rather than whatever its override did. That is the difference the task asks for, and a subclass that prefers another failure treatment can override the new hook. I make that hook public and non-final, in the same way `onNoArticles` is.

The doc comments have to follow. The class comment says a block that gets no article hides itself. It should also say that a failed request leaves a block without articles visible with a retry, and that a block with articles keeps them. The comment on `onNoArticles` currently says "No article came, or the request failed", which stops being true, so it becomes just the empty case.

Other edge cases. A block without a title and a more view has no header, because `addHeader` returns early. On failure it shows only the retry row, which is still better than nothing. If the block was hidden by an earlier empty answer and a later call fails, `shown` is still false, so it reappears with the row. That seems right: we no longer know the channel is empty. `retryView` is only touched in `retry()` after `onLoadFailed` has created it, because the click listener is attached at creation. So there is no null dereference there.

A test should pin down the following. A failure before any success makes the block visible with exactly one retry row, and two consecutive failures still leave one row. A tap while a request is in flight does not start another. A successful retry removes the row and calls `onArticlesLoaded` once. An empty answer still ends in `onNoArticles`. A failure after a success keeps the block visible and adds no row. The remembered channel id, size and random flag reaching the second `ElemArtParam` should be checked too.

No new imports are needed. `Gravity`, `ViewGroup`, `TextView` and the `LayoutParams` inherited from `LinearLayout` are already in use in the file, and nothing the subclasses call changes its signature.

@@ -26,6 +26,8 @@
  * Common part of the home content blocks built from an element's config: a title row with a
  * "more" view, and the newest articles of a channel (POST cms/app/channel/elemarts) drawn
  * by the block. A block that gets no article hides itself (the industry block keeps its tabs).
+ * When the request fails, a block that shows no article yet stays visible with a row that
+ * retries the same request on a tap; a block already showing articles keeps them.
  */
 public abstract class ChannelBlockView extends LinearLayout {
     public final Context context;
@@ -33,6 +35,12 @@
     public TextView titleView;
     public FrameLayout moreHolder;
     public ElemArtPresenter loader;
+    private int lastChannelId;
+    private int lastSize;
+    private boolean lastRandom;
+    private boolean loading;
+    private boolean shown;
+    private TextView retryView;
 
     public ChannelBlockView(Context context, boolean dark) {
         super(context);
@@ -108,13 +116,19 @@
      * Asks for the newest size articles of the channel, in random order when random.
      */
     public final void loadChannel(int channelId, int size, boolean random) {
+        lastChannelId = channelId;
+        lastSize = size;
+        lastRandom = random;
         if (loader == null) {
             loader = new ElemArtPresenter(context, null, new ElemArtPresenter.ElemArtView() {
                 @Override
                 public void onArticles(List list) {
+                    loading = false;
+                    removeRetry();
                     if (list.isEmpty()) {
                         onNoArticles();
                     } else {
+                        shown = true;
                         setVisibility(VISIBLE);
                         onArticlesLoaded((List<Article>) list);
                     }
@@ -126,7 +140,8 @@
 
                 @Override
                 public void error(int code, String msg) {
-                    onNoArticles();
+                    loading = false;
+                    onLoadFailed();
                 }
             });
         }
@@ -135,15 +150,51 @@
         param.setSize(size);
         param.setNeedpic(true);
         param.setOrderType(random ? 2 : 1);
+        loading = true;
         loader.loadArticles(param);
     }
 
     public abstract void onArticlesLoaded(List<Article> articles);
 
     /**
-     * No article came, or the request failed: the block hides itself.
+     * No article came: the block hides itself.
      */
     public void onNoArticles() {
         setVisibility(GONE);
     }
+
+    /**
+     * The request failed. A block already showing articles keeps them; otherwise it stays
+     * visible with a row that asks the same channel again on a tap.
+     */
+    public void onLoadFailed() {
+        if (shown) return;
+        setVisibility(VISIBLE);
+        if (retryView == null) {
+            retryView = text("", 14);
+            retryView.setGravity(Gravity.CENTER);
+            int pad = dp(12);
+            retryView.setPadding(0, pad, 0, pad);
+            retryView.setOnClickListener(v -> retry());
+        }
+        if (retryView.getParent() == null) {
+            addView(retryView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Repeats the last request, unless one is still on its way.
+     */
+    private void retry() {
+        if (loading) return;
+        retryView.setText("加载中…");
+        retryView.setEnabled(false);
+        loadChannel(lastChannelId, lastSize, lastRandom);
+    }
+
+    private void removeRetry() {
+        if (retryView != null && retryView.getParent() == this) removeView(retryView);
+    }
 }
